The bar chart only works for data that is zero or above. A negative value is placed below the bottom of the bar area, so its bar runs down through the row of names and past the chart. When every value is negative the vertical scale turns negative and the bars are thrown far outside the view. Charts of changes, such as rises and falls, need negative values. Bars should grow up or down from a visible zero line, and each value label should sit beyond its bar's tip without hitting the names. Charts with no negative values must look exactly as they do now.

Today calculateValue takes the largest value as mMaxValue and pins mMinValue to 0. When the two differ, it sets mScaleY to the bar area height divided by their difference. getY maps a value to (mMaxValue - value) * mScaleY + mBarRect.top, and drawBar draws each bar as a thick line from that y down to mBarRect.bottom. The value label goes in a text-height box ending 10 px above y. The name goes in a box starting 10 px below mBarRect.bottom.

All of this assumes no value is below zero. Take a bar area from 100 to 500 with values 40 and -10. The maximum is 40 and the minimum stays 0, so mScaleY is 400 / 40 = 10. getY(-10) is (40 + 10) * 10 + 100 = 600. The bar for -10 is then drawn from 600 up to 500, entirely under the bar area. It covers the name row, which starts at 510, and its value label is placed above 600 so that it lands just below the names. With values of -5 and -20 the maximum is -5 and the minimum is 0. mScaleY becomes 400 / -5 = -80, and getY(-20) is 15 * -80 + 100 = -1100, which is far above the view. Nothing about negative data comes out readable.

The fix has three parts. The value range must include both ends of the data and always zero. Bars must start from the position of zero rather than from mBarRect.bottom. Labels for negative bars must go below the tip instead of above it. In calculateValue I start mMaxValue and mMinValue at 0 and widen them with Math.max and Math.min over the entries. For data that is all zero or above, this gives exactly what the present loop gives: the maximum of the values, with the minimum at 0. An all-zero list still gives equal ends, so the existing guard leaves mScaleY alone and getY still sends everything to mBarRect.bottom.

Negative labels need room. A label under the lowest bar occupies a text-height box starting 10 px below its tip. The name row starts 10 px below mBarRect.bottom. If the lowest tip could reach mBarRect.bottom, the two boxes would overlap completely. So when mMinValue is below zero, I let the lowest value map to one text line above mBarRect.bottom. The label box then ends exactly where the name box begins. I keep this lowest position in a new field, mPlotBottom, and compute mScaleY as (mPlotBottom - mBarRect.top) / (mMaxValue - mMinValue). A very short view could push mPlotBottom above the top and flip the scale's sign, so I clamp it to no higher than mBarRect.top. Without negatives, mPlotBottom is mBarRect.bottom and the scale is the same as before.

The body of getY needs no change. Its formula maps mMaxValue to mBarRect.top, and with the new scale mMinValue lands on mPlotBottom. Only its javadoc has to change, because it now describes the lowest value in terms of the minimum rather than zero. The mBarRect.top anchor means mPlotBottom never has to be read inside getY.

I could have shifted mBarRect itself in onLayout instead of introducing mPlotBottom. But onLayout runs without knowing the data, and whether the extra line is needed depends on the data. Reserving the line unconditionally would shrink every existing positive-only chart, which the task rules out. Deciding in calculateValue, which already runs on every draw after the data is known, keeps the layout pass untouched.

In drawBar the bar's base becomes a zero line. For negative data I take getY(0). For data without negatives I keep mBarRect.bottom literally rather than computing getY(0). With a scale like 400 / 70, the float product mMaxValue * mScaleY can come out just under the height and truncate to one pixel above the bottom. That would shift every bar of an existing chart by a pixel. When negatives exist, I also draw a thin horizontal axis across the bar area at the zero line, so the reader sees where up and down split. It is drawn before the bars, so the bars cover it where they meet. Positive-only charts get no axis, which keeps their look unchanged. The axis uses a new light-gray paint whose stroke width is set in init through dp2px(1). dp2px reads the context's display metrics, which init already relies on for padding.

The label formulas are currently written out twice with the same shape: one box ends 10 px above a y, the other starts 10 px below one. With negative bars the "below" form is needed for value labels as well as names. So I move both into two small private helpers that take the reference y and the paint and return the baseline. The arithmetic is the same expression the code uses now, evaluated in the same order with the paint's own font metrics, so positive charts get identical baselines. Value labels use the "above" helper when the value is zero or more and the "below" helper when it is negative. Names always use the "below" helper with mBarRect.bottom. The names therefore stay in one row under the whole area, no matter which way the bars point.

For the 40 and -10 example, with textHeight of about 35, mPlotBottom becomes 465. The scale is (465 - 100) / 50 = 7.3. getY(40) is 100, getY(0) is 40 * 7.3 + 100 = 392, and getY(-10) is 465. The 40 bar runs from 100 down to the axis at 392, with its label above 100 as before. The -10 bar runs from 392 down to 465, and its label box spans 475 to 510, where the name box begins. For -5 and -20, the maximum is 0 and the minimum is -20, so zero maps to the top of the area. Both bars hang from an axis at mBarRect.top, and both labels sit under their tips.

A zero-valued entry in mixed data has y equal to the zero line. Its zero-length bar draws nothing, exactly as a zero bar does today at the bottom. Its label goes above the axis because the test is value below zero. The all-zero case is unchanged: the ends are equal, getY returns mBarRect.bottom, no axis is drawn, and the labels sit where they do now. The tiny-view clamp only matters when the bar area is shorter than one text line.

setData is untouched, and the caller that passes its list of entries through it keeps the same behaviour for non-negative values. The text formatting still goes through NumberUtils.subZeroAndDot on String.valueOf. For a negative float that string starts with a minus sign, and the helper presumably trims the trailing ".0" the same way as for positives. That still has to be checked, but nothing about the sign should matter to it.

The field initializer of mMaxValue stays -Float.MAX_VALUE. calculateValue overwrites it before any drawing, so starting the loop from 0 inside the method is enough. The comments that now become false also need updating. These are the file header, which says values are printed above each bar, the calculateValue comment about the minimum being pinned to 0, the getY javadoc, and the label comments in drawBar.

A test should pin down several cases. A positive-only list must give the same getY results and bar base as today, for example height 400 with max 50 giving 25 at 200 px below the top. A mixed list must put the maximum at mBarRect.top, the minimum one text line above mBarRect.bottom, and zero strictly between them. An all-negative list must put zero at mBarRect.top with a positive scale. An all-zero list must send every value to mBarRect.bottom.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical bar chart from a list of BarBean entries, each bar with its value printed above
- * it and its text printed below it. setData copies the list and calls invalidate; onLayout sizes
+ * Draws a vertical bar chart from a list of BarBean entries. Bars rise from a zero line for
+ * positive values and hang below it for negative ones; each value is printed just beyond its bar's
+ * tip and each text in one row below the whole bar area. setData copies the list and calls
+ * invalidate; onLayout sizes
  * the drawing areas; onDraw then recomputes the bar widths and the vertical scale on every pass
  * before drawing. getY shares mMaxValue, mMinValue and mScaleY with calculateValue, so it gives
  * correct positions only after calculateValue has run for the current data.
@@ -42,6 +44,13 @@
     private Paint valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Lowest position a bar tip can reach: mBarRect.bottom for data without negative values, one
+     * text line higher otherwise so the labels under negative bars stay clear of the names.
+     */
+    private int mPlotBottom;
 
     private List<BarBean> mList;
     private Rect mMainRect;
@@ -85,6 +94,10 @@
         bottomTextPaint.setTextSize(textSize);
         bottomTextPaint.setColor(Color.GRAY);
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Thin line marking zero, drawn only when some bars hang below it.
+        axisPaint.setColor(Color.LTGRAY);
+        axisPaint.setStrokeWidth(dp2px(1));
 
         // Full line height of the label font, reserved once above and once below the bar area for
         // the two label rows.
@@ -134,20 +147,35 @@
     }
 
     private void calculateValue() {
-        // Reset on every draw so that stale data does not leak in. The minimum is pinned to 0, so
-        // bars grow from zero; when the maximum is also 0, mScaleY keeps its old value and getY
-        // sends every bar to the bottom.
-        mMaxValue = -Float.MAX_VALUE;
+        // Reset on every draw so that stale data does not leak in. The range always includes 0,
+        // so bars grow from zero in either direction; when every value is 0 the range is empty,
+        // mScaleY keeps its old value and getY sends every bar to the bottom.
+        mMaxValue = 0;
         mMinValue = 0;
         for (BarBean barEntry : mList) {
             mMaxValue = Math.max(barEntry.value, mMaxValue);
+            mMinValue = Math.min(barEntry.value, mMinValue);
+        }
+        // Negative bars carry their value label below the tip, so one text line is kept free
+        // above the name row; without negative values the bars use the whole area as before.
+        if (mMinValue < 0) {
+            mPlotBottom = Math.max(mBarRect.top, mBarRect.bottom - textHeight);
+        } else {
+            mPlotBottom = mBarRect.bottom;
         }
         if (mMaxValue != mMinValue) {
-            mScaleY = 1f * mBarRect.height() / (mMaxValue - mMinValue);
+            mScaleY = 1f * (mPlotBottom - mBarRect.top) / (mMaxValue - mMinValue);
         }
     }
 
     private void drawBar(Canvas canvas) {
+        // Bars start from the zero line. Without negative values it is the bottom of the bar area,
+        // taken directly so that rounding cannot move it by a pixel.
+        int zeroY = mBarRect.bottom;
+        if (mMinValue < 0) {
+            zeroY = (int) getY(0);
+            canvas.drawLine(mBarRect.left, zeroY, mBarRect.right, zeroY, axisPaint);
+        }
         for (int i = 0; i < mList.size(); i++) {
             BarBean barEntry = mList.get(i);
             // Slot centre plus the left padding, so the first bar is centred at padding + width /
@@ -156,37 +184,59 @@
             int y = (int) getY(barEntry.value);
 
             barPaint.setColor(barEntry.color);
-            canvas.drawLine(x, y, x, mBarRect.bottom, barPaint);
+            canvas.drawLine(x, y, x, zeroY, barPaint);
 
             valueTextPaint.setColor(barEntry.color);
-            // Centres the label in a text-height box ending 10 px above the bar top; because the
-            // same paint gives textHeight, this reduces to a baseline of y - 10 -
-            // fontMetrics.bottom.
-            float valueY = y
-                    - textHeight
-                    - 10
-                    + textHeight / 2f
-                    + (valueTextPaint.getFontMetrics().bottom - valueTextPaint.getFontMetrics().top) / 2
-                    - valueTextPaint.getFontMetrics().bottom;
+            // Values from zero up are labelled above the bar top, negative values below the tip.
+            float valueY;
+            if (barEntry.value < 0) {
+                valueY = baselineBelow(y, valueTextPaint);
+            } else {
+                valueY = baselineAbove(y, valueTextPaint);
+            }
 
             String text = NumberUtils.subZeroAndDot(String.valueOf(barEntry.value));
 
             canvas.drawText(text, x, valueY, valueTextPaint);
 
-            // Same centring, with the box starting 10 px below the bar area.
-            float bottomTextY = mBarRect.bottom
-                    + 10
-                    + textHeight / 2f
-                    + (bottomTextPaint.getFontMetrics().bottom - bottomTextPaint.getFontMetrics().top) / 2
-                    - bottomTextPaint.getFontMetrics().bottom;
+            // The names stay in one row under the bar area whichever way the bars point.
+            float bottomTextY = baselineBelow(mBarRect.bottom, bottomTextPaint);
 
             canvas.drawText(barEntry.text, x, bottomTextY, bottomTextPaint);
         }
     }
 
     /**
-     * The maximum maps to mBarRect.top and 0 to mBarRect.bottom, unless every value is 0, when
-     * all map to mBarRect.bottom. With height 400 and max 50, the
+     * Baseline that centres one line of the paint's text in a text-height box ending 10 px above
+     * y; for the paint that gives textHeight this reduces to y - 10 - fontMetrics.bottom.
+     */
+    private float baselineAbove(float y, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return y
+                - textHeight
+                - 10
+                + textHeight / 2f
+                + (fontMetrics.bottom - fontMetrics.top) / 2
+                - fontMetrics.bottom;
+    }
+
+    /**
+     * Same centring, with the box starting 10 px below y.
+     */
+    private float baselineBelow(float y, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return y
+                + 10
+                + textHeight / 2f
+                + (fontMetrics.bottom - fontMetrics.top) / 2
+                - fontMetrics.bottom;
+    }
+
+    /**
+     * The maximum (at least 0) maps to mBarRect.top and the minimum (at most 0) to the lowest bar
+     * position, which is mBarRect.bottom for data without negative values and one text line
+     * higher otherwise; 0 sits in between and is where every bar starts. If every value is 0, all
+     * map to mBarRect.bottom. With height 400 and values from 0 to 50, the
      * scale is 8, so 25 lands 200 px below the top.
      */
     public float getY(float value) {
